On a retried submission, a single momentary server failure while fetching the new profile's details leaves the user with a profile whose details never load. Make the fetch tolerate one such failure, without holding up other failures or superseded requests.

After createProfile returns, a retried submission calls session.fetchDetail once inside runCatching and discards the outcome. Ignoring the failure is right in principle, because the profile already exists and onResult should still receive it. The cost is that a brief server problem is treated like a permanent one: the details are skipped, and nothing in this flow asks for them again.

I want exactly one further attempt, and only when the first call ends in an ApiException whose status is in 500..599. Repeating createProfile instead would be risky, since the profile has already been created. Repeating the fetch after every failure would also be wrong: a 4xx answer is unlikely to change, and runCatching also captures cancellation, which must not trigger another call. Checking for ApiException and a status in that range excludes both cases. The second call follows immediately, because the loading state only ends in finally and a pause would keep the user waiting longer.

Take a retried submission where the first fetch fails with status 503 and the next would succeed. At present there is one call, the failure is dropped, and onResult runs without the details having been fetched. With the change there are two calls, the second succeeds, and onResult runs afterwards. With status 404 there is one call both now and afterwards. The user may have started another request while the first fetch was running, so currentRequest has to be compared with requestId again before the second call. If they differ, no further call is made, and the existing check before onResult still suppresses the result.

A second failure is ignored just like the first, so the success path is never turned into an error message. The visible price is a somewhat longer loading state after a 5xx failure. Tests should pin down the number of fetchDetail calls for 503, for 404, for a non-API exception and for a superseded request, and should check that onResult still runs once when both attempts fail. I am assuming that fetchDetail reports HTTP failures as ApiException, as createProfile probably does; that still has to be checked.

@@ -58,8 +58,8 @@
       val profile = session.createProfile(body)
       // Details are fetched only on retries, and only while this request is still current.
       if (isRetry && session.currentRequest.get() == requestId) {
-        // Failures here are ignored; the profile was already created.
-        runCatching { session.fetchDetail(profile, null) }
+        // Failures here are ignored, even after a second attempt; the profile was already created.
+        fetchDetailWithRetry(profile)
       }
       if (session.currentRequest.get() == requestId) {
         tracker.performHapticFeedback(HapticFeedbackType.Confirm)
@@ -92,4 +92,14 @@
       loadingState.hideDialog()
     }
   }
+
+  // Makes one more attempt when the first ends in a 5xx ApiException. Other failures, cancellation
+  // included, are not repeated, and neither is a fetch whose request has been superseded.
+  private suspend fun fetchDetailWithRetry(profile: CloudProfile) {
+    val error = runCatching { session.fetchDetail(profile, null) }.exceptionOrNull()
+    val serverFailed = error is ApiException && error.status in 500..599
+    if (serverFailed && session.currentRequest.get() == requestId) {
+      runCatching { session.fetchDetail(profile, null) }
+    }
+  }
 }
